Tests that expect a message from a background thread can only call `settle()` and then assert on `count` or `contains`. `settle()` gives up silently after 10 s, and it ignores non-handler threads that were already running when `start()` was called. So a late message shows up only as a bare count mismatch, with no hint of what did arrive or which threads were still working.

Tests need a way to wait for a message that has to appear. It should run the main looper while waiting, return the matching messages, and fail after the same 10 s with an error that lists the messages seen and the threads still busy.

Today the helper has one way to wait. `settle()` loops until a fixed deadline of `System.currentTimeMillis() + 10000`. On each pass it runs `looper.idle()` on the main looper. It returns when `workersBusy()` is false and the looper is idle, and otherwise sleeps 5 ms. When the deadline passes, the loop simply ends and the method returns as if everything had settled. An interrupt also returns quietly. The caller cannot tell a real settle from a timeout.

The idleness test is indirect. `workersBusy()` skips the current thread, dead threads and daemons. It skips any thread that was in the `baseline` snapshot taken by `start()`, unless it is a `HandlerThread`. It also skips threads that `isIdlePoolThread` judges idle: a handler thread waiting with an idle looper, or a pool thread parked in `ThreadPoolExecutor.getTask`. So a non-daemon worker other than a handler thread that already existed when `start()` ran is never counted as busy. If such a thread prints its `Unity <- ` line after the main looper goes idle, `settle()` returns before the line exists.

The callers follow one pattern. The promo news test calls `settle()` and then asserts that `count(PLUGIN + "SetNewsPending(true)")` is 2. The Bee7 test asserts counts of `Bee7Publisher.CloseGameWall()` and `OnTrackingInfoReceived`. When the message is late, the failure reads like "expected 2 but was 1". Only the promo test goes to the trouble of putting `lines().toString()` into an assertion message. What did arrive, and which thread was still running, is lost.

What is missing is a wait that targets the message itself rather than a proxy for "nothing is running". It should keep pumping the main looper, because many Unity messages are posted there. It should return as soon as enough matching lines exist. And it should fail loudly at the deadline, with a diagnosis. That matches what `settle()` already does, only aimed at the result the test actually cares about.

I considered making `settle()` throw when it times out. That would change what existing callers get. Some of them may currently pass with a background thread still busy at the 10 s mark, because the lines they assert on came earlier. Turning those into failures is not what this task asks for. So `settle()` keeps its contract. It just shares its timeout and poll interval through two constants, `TIMEOUT_MS` and `POLL_MS`, instead of the bare 10000 and 5.

The new API is `await(String part)`, which returns the first matching line, and `await(String part, int n)`, which returns the first `n` matching lines in arrival order. Matching uses the same `contains` substring rule as `contains` and `count`. It considers every line since `start()`, so a test can mix the two styles without surprises. A line that arrived before the call counts immediately, just as `count` would see it. A value of `n` below 1 makes no sense and gets an `IllegalArgumentException`.

For waking up, I want worker output to end the wait promptly without adding a second lock. `record` is already `static synchronized`, so it holds the class monitor. Adding `UnityMessages.class.notifyAll()` there lets the waiting test thread `wait` on that same monitor, with a timeout of at most `POLL_MS`. The bounded timeout still matters: messages posted to the main looper only run when the test thread itself calls `looper.idle()`, so a pure wait would stall them.

Lock order needs care. `LineTee.write` holds the tee's monitor and then enters `record`, which takes the class monitor. The waiting loop calls `looper.idle()` outside the synchronized block. Main-looper tasks can then print through the tee without the test thread already holding the class lock. Inside the block it only reads `lines` and the thread list, builds strings and calls `wait`, which releases the monitor. So a worker printing concurrently can always finish its `record`.

For the failure text I need the busy threads by name, not just a yes/no. I am turning `workersBusy()` into `busyWorkers()`, which keeps exactly the same skip conditions but collects `t.getName()` into a list. `settle()` then tests `busyWorkers().isEmpty()`, which is equivalent to the old boolean. Nothing else called `workersBusy()`, since it is private.

As a worked example, suppose a test expects two `SetNewsPending(true)` lines and only one arrives. With the present code, `settle()` spins until 10000 ms pass and returns. `count(...)` gives 1, and the assertion says expected 2, was 1. With `await(PLUGIN + "SetNewsPending(true)", 2)`, the loop also ends after 10000 ms. It then throws an `AssertionError` reading: Expected 2 message(s) containing the quoted part within 10000 ms but got 1. The message goes on to list all recorded lines and the names of threads still busy, for example a pool thread that is not parked in `getTask`.

In the opposite case, both lines arrive from a worker 50 ms after the call. `record` notifies, the waiting thread wakes within that poll, sees two matches and returns a fresh list of those two lines. It does not wait for the main looper or other workers to go idle. It does not report a timeout either: success is declared only when the count is reached, checked before the deadline test on each pass.

Interrupts are treated differently from `settle()`. A silent return would hide a missing message, so the new method restores the interrupt flag and throws an `AssertionError` naming the part it was waiting for. The returned lists are copies, because `lines` keeps changing under the class lock. `await(part)` takes element 0 of a one-element result, which cannot be empty once it returns.

The class Javadoc changes to say the helper also waits for messages from those threads. The `settle()` Javadoc still states 10 s, which stays true through the constant. Nothing about the recorded line format, the `Unity <- ` prefix or the listener clearing in `start()` changes. `lines()`, `contains`, `count` and `settle()` keep their behaviour, so every existing call still compiles and returns what it does now.

A test of this helper should pin down a few cases. `await` should return immediately for a line recorded before the call. It should return a line printed from a fresh thread after a short sleep. It should return exactly `n` lines in order when more than `n` match. And it should throw an `AssertionError` whose message contains both the recorded lines and a still-running thread's name when the count is never reached. That last case is slow by design, so a single case is enough.

@@ -20,12 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Records the lines that the Unity stand-in prints, and lets the main looper and the worker
- * threads settle.
+ * Records the lines that the Unity stand-in prints, lets the main looper and the worker
+ * threads settle, and waits for messages that those threads send.
  */
 public final class UnityMessages {
 
     private static final String PREFIX = "Unity <- ";
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 5;
     private static final List<String> lines = new ArrayList<String>();
     private static PrintStream original;
     private static Set<Thread> baseline;
@@ -80,34 +82,96 @@
     }
 
     /**
+     * Runs the main looper's due tasks until a message since start() contains the given part,
+     * and returns the first such message.
+     *
+     * @throws AssertionError if none arrives within 10 s; the error lists the messages seen
+     *                        and the worker threads that were still busy
+     */
+    public static String await(String part) {
+        return await(part, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper's due tasks until at least {@code n} messages since start() contain
+     * the given part, and returns the first {@code n} of them in the order they arrived.
+     *
+     * @throws AssertionError if fewer arrive within 10 s; the error lists the messages seen
+     *                        and the worker threads that were still busy
+     */
+    public static List<String> await(String part, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            synchronized (UnityMessages.class) {
+                List<String> found = matching(part);
+                if (found.size() >= n) {
+                    return new ArrayList<String>(found.subList(0, n));
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + n + " message(s) containing \"" + part
+                            + "\" within " + TIMEOUT_MS + " ms but got " + found.size()
+                            + "; messages: " + lines + "; busy threads: " + busyWorkers());
+                }
+                try {
+                    UnityMessages.class.wait(Math.min(left, POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for \"" + part + "\"");
+                }
+            }
+        }
+    }
+
+    private static List<String> matching(String part) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.contains(part)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main looper's due tasks until it is idle and no worker thread started since
      * start() is still busy, or 10 s pass.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
             looper.idle();
-            if (!workersBusy() && looper.isIdle()) {
+            if (busyWorkers().isEmpty() && looper.isIdle()) {
                 return;
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private static boolean workersBusy() {
+    /**
+     * The names of the worker threads started since start() that are still busy, and of the
+     * handler threads that still have work due.
+     */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<String>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t == Thread.currentThread() || !t.isAlive() || t.isDaemon()
                     || (baseline != null && baseline.contains(t) && !(t instanceof HandlerThread)) || isIdlePoolThread(t)) {
                 continue;
             }
-            return true;
-        }
-        return false;
+            busy.add(t.getName());
+        }
+        return busy;
     }
 
     /**
@@ -132,6 +196,7 @@
     private static synchronized void record(String line) {
         if (line.startsWith(PREFIX)) {
             lines.add(line.substring(PREFIX.length()));
+            UnityMessages.class.notifyAll();
         }
     }
 
